Four places in the payment tests certify a player at a given age with the same three steps: set the verified age on the SDK, open certification, then drain the looper. The repetition hides what each test is really about. It also invites a future test to forget the drain and check state before certification has finished. Certifying at an age should be a single, named step.

Several tests need a player who has completed certification at a particular age. Each one spells the steps out by hand: `GameCenterSDK.getInstance().setVerifiedAge(n)`, then `PayManager.getInstance().openCertification()`, then `idle()`. This appears once in `certificationReportsItsResultAndSavesTheAge` with age 20. It appears once in each of the three minors' tests (`nightAsksForVerificationThenBansMinorsAndPauseDismisses`, `minorsPlayAnHourAndAHalfOnOrdinaryDays`, `minorsPlayThreeHoursOnHolidays`) with age 15. The `idle()` matters. Certification reports back asynchronously, like payment, so without the drain the following assertion on the certification result, the saved age or the shown dialog would look at stale state. The file already solves this for payment with the `pay` helper, which builds, pays and drains in one call. Certification deserves the same treatment.

I want a private helper next to the test that first exercises certification. It takes the age, sets it on the SDK, opens certification and drains the main looper. Its comment should say why the drain is there, as the comment on `pay` does. Each of the four sites then becomes one call. The minors' tests read as setup (time of day, stored play time), then "certified at 15", then the expected dialog.

I am keeping one step out of the helper on purpose. The first half of `certificationReportsItsResultAndSavesTheAge` opens certification without setting any age, to show that the result is FALSE rather than null. That call does not fit "certify as age n" and should stay explicit, so the contrast between no age and age 20 stays visible in that test. I also don't want the helper to assert the certification result. The tests assert different things after certifying, and hiding an assertion inside setup would make failures harder to read. Every existing assertion stays where it is, word for word.

Behaviour is unchanged at each call site. Take certifying at 20: today the three inline steps leave `getCertificationResult()` as TRUE and `user_age` as 20 in the `oppo_user_age` preferences. The helper does exactly the same three calls in the same order, so the same two assertions hold. Take certifying at 15 on an ordinary day with 91 minutes already stored: both forms leave the minors' 1.5-hour limit dialog showing. In the night test, the helper call still comes before `controller.pause()`. The dismissal and the re-check on resume therefore happen in the same sequence as now.

No other part of the file needs to change. `idle()` comes from the shared test base, which `pay` already calls from an instance method, so the new helper is also a non-static instance method. `GameCenterSDK` is already imported, and `PayManager` is in the same package, `com.lanreLio`. The helper sits immediately before the certification test so that it lies close to its first use.

@@ -88,6 +88,16 @@
         assertEquals("请完成实名认证后重试", shownDialog());
     }
 
+    /**
+     * Sets the verified age on the SDK and runs certification, then drains the main looper so
+     * that the certified age has reached PayManager before the caller checks it.
+     */
+    private void certifyAs(int age) {
+        GameCenterSDK.getInstance().setVerifiedAge(age);
+        PayManager.getInstance().openCertification();
+        idle();
+    }
+
     @Test
     public void certificationReportsItsResultAndSavesTheAge() throws Exception {
         launch();
@@ -97,9 +107,7 @@
         // With no verified age set on the SDK, certification reports FALSE rather than null.
         assertEquals(Boolean.FALSE, PayManager.getInstance().getCertificationResult());
 
-        GameCenterSDK.getInstance().setVerifiedAge(20);
-        PayManager.getInstance().openCertification();
-        idle();
+        certifyAs(20);
         assertEquals(Boolean.TRUE, PayManager.getInstance().getCertificationResult());
         // The verified age is stored in the oppo_user_age preferences under user_age; -1 would
         // mean it was never saved.
@@ -207,9 +215,7 @@
         idle();
         // At 23:00, launching unverified shows the verification dialog first.
         assertEquals("请完成实名认证后重试", shownDialog());
-        GameCenterSDK.getInstance().setVerifiedAge(15);
-        PayManager.getInstance().openCertification();
-        idle();
+        certifyAs(15);
         // Pausing dismisses the dialog. Resuming re-checks with the newly certified age 15 and
         // shows the minors' night-ban dialog.
         controller.pause();
@@ -225,9 +231,7 @@
         // 91 minutes is one more than the 90-minute ordinary-day limit, so certifying as a minor
         // brings up the limit dialog at once.
         OppoUtils.getInstance(activity).saveTotalGameTimeToday("", 91 * MINUTE);
-        GameCenterSDK.getInstance().setVerifiedAge(15);
-        PayManager.getInstance().openCertification();
-        idle();
+        certifyAs(15);
         assertEquals("未成年人非法定节假日每日游戏时间不得超过1.5小时", shownDialog());
     }
 
@@ -241,9 +245,7 @@
         launch();
         idle();
         OppoUtils.getInstance(activity).saveTotalGameTimeToday("", 91 * MINUTE);
-        GameCenterSDK.getInstance().setVerifiedAge(15);
-        PayManager.getInstance().openCertification();
-        idle();
+        certifyAs(15);
         // On a Saturday the 3-hour rule applies, so 91 minutes shows no dialog.
         assertNull(shownDialog());
         controller.pause();
